The folder list in the media picker can only be driven by taps, and only in a fragile way. A row gets a click handler only if the listener was set before that row was bound, so setting the listener late leaves rows dead. Beyond that, other code cannot read the selected folder, move the check itself, or swap in a new folder list without building a new adapter. Every tap also rebinds every row. Selection should behave the same no matter when the listener is attached, and it should be readable and settable from outside.

Today the adapter keeps `selectedIndex` as the one piece of selection state. Two things write it: the constructor and an anonymous click listener. That listener is created inside `onBindViewHolder`, and only when `folderChangeListener` is already non-null. The bind code carries a comment warning that `setOnImageFolderChangeListener` must be called before rows are bound. That is a rule callers have to remember, and breaking it fails silently. If the listener arrives after the first layout, every row already on screen has no click handler. Those rows stay dead until something happens to rebind them.

Here is a concrete case. The adapter is built with `selectedIndex` 0 and laid out, and only then is the listener set. A tap on row 2 does nothing: the check stays on row 0 and the listener is never called. Under the new code the same tap sets `selectedIndex` to 2, marks rows 0 and 2 for rebinding and calls the listener with position 2. The order in which setup happens no longer matters.

The root cause is that click handling lives in bind rather than in the holder. It also captures the bind-time `position` in a closure, which goes stale if rows move. I want to attach the handler once, in the `FolderViewHolder` constructor. There it can read `getAdapterPosition()` at click time and check `folderChangeListener` at click time too. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the click is ignored. Acting on a meaningless index would be worse.

One option the code suggests is to keep the bind-time attachment and call `notifyDataSetChanged()` from `setOnImageFolderChangeListener`, so that setting the listener forces a rebind. That still ties click behaviour to bind timing. It keeps the stale captured position and adds a full rebind every time the listener changes. Moving the handler into the holder removes the ordering rule altogether, so I prefer that.

With the handler in the holder, a tap moves the check even when no listener is set. Today, without a listener, a tap does nothing at all. I think the new behaviour is the right one: the check icon shows the adapter's own selection, and the listener only observes it. When a listener exists, the order stays as it is now. The selection is updated and the rows are scheduled for rebinding, and only then does the listener run. A tap on the row that is already selected still calls the listener, as it does today, but it no longer rebinds anything.

The second gap is that nothing outside the adapter can work with the selection. I am adding `getSelectedIndex` and `getSelectedFolder`. The second returns null when the index lies outside the current list, which matches how bind already treats such an index: no row shows the check. I am also adding a public `setSelectedIndex` that moves the check without calling the listener. It is meant for code that restores state or syncs with another view, where firing the callback again would loop. The click path goes through the same method, so clicks and outside moves of the check change selection in one place.

`setSelectedIndex` rebinds only the old and new positions, through a small private helper that skips indices outside `0..getItemCount()-1`. A constructor value of -1, meaning nothing selected, is a normal case. Calling `notifyItemChanged(-1)` would be wrong, so the guard matters. Rebinding two rows instead of all of them also avoids reloading every cover through `ImageUtil.loadImage` on each tap. One visible difference is that item-change notifications let the RecyclerView's item animator run its change animation on the two rows, where today's full rebind does not. I consider that acceptable, and probably what a picker wants anyway.

The third gap is replacing the data. The adapter holds the list by reference and has no setter, so new folders mean a new adapter or mutating the shared list behind the adapter's back. I am adding `setFolders(List, int)`, which sets the list and the selection together and then calls `notifyDataSetChanged()`. The two have to travel together. An index that was valid for the old list may point at an unrelated folder in the new one, and a setter that took only the list would silently keep that stale selection. A null list still gives zero rows through `getItemCount`. I am not clamping the index. An out-of-range value keeps meaning "no check", as it does for the constructor today.

Some comments become false and have to be mended. The header says a click rebinds every row and describes only click-driven selection changes. The bind comment about calling the listener setter first no longer applies, so it goes along with the block it explained. The holder's javadoc says it only looks up child views, and now it also wires the click. I am giving the listener setter a short javadoc saying it may be called at any time or with null. The field comment on `selectedIndex` gains a sentence saying an out-of-range value shows no check, which is true both now and after the change.

Callers stay compatible. The interface `OnImageFolderChangeListener` and its `onItemClick(View, int)` signature are unchanged, so the picker activity that implements it keeps compiling and still receives the view and the clicked position. The constructor signature is unchanged. The new methods are additions only.

A test should pin down the following. A listener set after the first layout still receives clicks with the right position. A tap with no listener moves the check. `setSelectedIndex` moves the check without calling the listener and leaves every row except the old and new positions untouched. `getSelectedFolder` returns null for -1 and for an index equal to the list size. `setFolders(null, 0)` yields zero rows and a null selected folder.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders in a RecyclerView, each row showing a cover image, name, image count and, on
  * the selected folder, a check icon. selectedIndex starts from the constructor and changes on row
- * clicks. A click updates it, rebinds every row and then notifies the listener. The folder list is
- * held by reference, and a null list shows no rows.
+ * clicks, through setSelectedIndex or through setFolders. A click updates it, rebinds the previously
+ * selected row and the clicked one and then notifies the listener, if one is set at that moment.
+ * The folder list is held by reference, and a null list shows no rows.
  */
 package com.belveren.client.ui.picker;
 
@@ -25,7 +26,8 @@
     private List<ImageFolder> folders;
     private Context context;
     /**
-     * Position of the one row whose check icon is visible; every other row hides it.
+     * Position of the one row whose check icon is visible; every other row hides it. A value
+     * outside the list shows no check on any row.
      */
     private int selectedIndex;
     private OnImageFolderChangeListener folderChangeListener;
@@ -39,6 +41,51 @@
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Replaces the folder list and the selection together and rebinds every row. The list is held
+     * by reference; a null list shows no rows.
+     */
+    public void setFolders(List<ImageFolder> folders, int selectedIndex) {
+        this.folders = folders;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder at the selected position, or null when the selection lies outside the
+     * current list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check icon to the given position without notifying the listener. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnImageFolderChangeListener {
@@ -73,23 +120,12 @@
         }
 
         ImageUtil.loadImage(context, cover, folderViewHolder.cover);
-
-        // Click handlers are attached only during binding and only if a listener is already set,
-        // so setOnImageFolderChangeListener must be called before rows are bound.
-        if (folderChangeListener != null) {
-            folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    // The full rebind clears the check from the previously selected row and shows
-                    // it on the clicked one before the listener runs.
-                    notifyDataSetChanged();
-                    folderChangeListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; null stops notifications while
+     * clicks still move the check icon.
+     */
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener folderChangeListener) {
         this.folderChangeListener = folderChangeListener;
     }
@@ -99,7 +135,8 @@
         private TextView folderName, imageSize;
 
         /**
-         * Looks up the four child views once per holder, so binding only sets their content.
+         * Looks up the four child views and attaches the click handler once per holder, so binding
+         * only sets their content. The clicked position and the listener are read at click time.
          */
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +144,21 @@
             folderName = itemView.findViewById(R.id.tv_item_folderName);
             imageSize = itemView.findViewById(R.id.tv_item_imageSize);
             checkIcon = itemView.findViewById(R.id.iv_item_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check moves to the clicked row and the affected rows are scheduled for
+                    // rebinding before the listener runs.
+                    setSelectedIndex(position);
+                    if (folderChangeListener != null) {
+                        folderChangeListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
